When the visitor flow opened by the skip button ends without result 101, the guide screen says nothing. This happens when the user leaves without submitting (100), backs out, or an unexpected code comes back. The user is left looking at the same pages with no hint of why they did not move on.

Each case should give a short message that says what happened and that tapping skip again retries. If the guide-done value does not stick, the user should be told the guide will return next launch. A failing statistics report must never stop the app from opening.

The screen has two jobs that can go wrong quietly. The first is the guide decision in onCreate, which sends channel statistics and then checks whether the stored guide value is 2. The second is the visitor flow. The skip button opens RecommendActivity with REQUEST_VISITOR, and onActivityResult reacts only when the request code matches and the result is 101. The Javadoc above onActivityResult already says that 100 means the user left without submitting. The code never uses that code for anything.

Today any result other than 101 falls through the single if and does nothing. Take a user who taps skip, looks at the recommendations and goes back without submitting. RecommendActivity returns 100 and the guide pager is simply visible again. The same happens when the system hands back RESULT_CANCELED, which is 0 and is what an activity returns when it finishes without setting a result, for example on a plain back press. It also happens for any code RecommendActivity may add later. The user cannot tell whether the choice failed, was ignored, or still has to be made. Nothing hints that skip has to be tapped again.

I want onActivityResult to name every outcome it can receive. I will give 101 and 100 named constants next to REQUEST_VISITOR, so the meaning in the Javadoc lives in the code and not only in a comment. A switch on the result code then handles each case. The done case finishes the guide as before. The left case says the follow choice is not finished and that skip continues it. RESULT_CANCELED says the step was cancelled and can be redone. The default case shows the raw code, so an unexpected value can be recognised when a user describes it. The request code check becomes an early return, and a foreign request code is still ignored exactly as now.

I prefer a switch to a chain of ifs because the three failure codes are peers and the constants are compile-time values: 100, 101, and Activity.RESULT_CANCELED, which is 0. None of them collide. I use Toast for the messages because the screen has no text view of its own to carry an error. The app is started from many places, and the other callers pass flag 2 from network, socket and account screens. A dialog would be heavier than this case needs. The texts are Chinese literals, in line with the Chinese comments already in the file. I do not add any resource, since the R class belongs to the rest of the program.

The success path gets one more check. The comment there says the value is stored before leaving so that later launches skip straight to the main tab. If the write to AppConfig does not take, that promise silently fails and the whole guide appears again on the next launch. I will read the value back with getConfigIntInfo, the same call onCreate already makes with the same default of 0. If it is not 2, the user is told the guide will show again next time.

The main tab still opens in that case and the activity still finishes. The user did complete registration, and holding them on the guide would be worse than repeating it once. That toast is shown right before finish(), so I build it on the application context so it outlives the activity.

The second weakness is the statistics. The channel report runs first in onCreate, before the guide check, on every launch. If statisticsDownloadChannal or the parameter building throws, onCreate aborts. Then neither the main tab nor the guide appears, and the user sees a crash at the very first screen. statisticsGuidePage runs on every page change and once by hand for page one, so a throw there would end the guide too.

These reports are best effort for the user, so I wrap both in a catch of RuntimeException and let the launch go on. The library probably handles network errors inside already, but parameter building such as reading the device id happens in this file's call. That is the part most likely to throw on an odd device. I catch RuntimeException and not Throwable, so real errors still surface. I add no logging, because the file has none and the point is only that a lost report must not cost the user the app.

Some comments need mending. The header comment at the top says only 101 moves on. It will also say that other results keep the guide up with a message and that statistics never stop the launch. The onCreate comment about channel statistics gains the best-effort note. The comment in onActivityResult about other results leaving the value unset stays true, but it now also says the user can retry with skip. The Chinese Javadoc above onActivityResult stays, since the meanings of 101 and 100 do not change.

Two examples show the difference. With resultCode 100 and requestCode 1, the present code does nothing and the pager stays as it was. The new code shows the not-finished message, leaves the value unset and keeps the pager, so the next launch still shows the guide as before. With resultCode 101 and a working store, both versions store 2, start MainTabActivity with mFlag and finish, and the new code shows no toast. Only if the read-back gives a value other than 2 does the save-failed message appear before the main tab. With requestCode 5, both versions ignore the result.

The Robolectric flow that builds this activity and the login test that expects it to start should be unaffected, since onCreate's decisions are unchanged when statistics succeed. A test should pin down a few things. Result 100 and RESULT_CANCELED leave the activity unfinished and the guide value at 0, and each posts its own toast text. Result 101 finishes, starts MainTabActivity and stores 2. An unknown code such as 7 shows a message containing 7. A throwing statistics call still lets onCreate reach either the main tab or the pager.

@@ -2,7 +2,8 @@
  * Entry screen. If the stored guide value is 2, it opens the main tab and closes at once.
  * Otherwise it shows the guide images in a pager and reports each page viewed. The skip button
  * opens RecommendActivity for a result, and only result 101 stores the guide as done and moves on
- * to the main tab.
+ * to the main tab. Any other result keeps the guide up and shows a short message saying why. The
+ * statistics reports are best effort and never stop the launch.
  */
 package com.yc.ai.start.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yc.ai.MainTabActivity;
 import com.yc.ai.R;
@@ -31,6 +33,14 @@
 	 * Request code that onActivityResult checks to recognise the RecommendActivity result.
 	 */
 	private static final int REQUEST_VISITOR = 1;
+	/**
+	 * RecommendActivity result: the visitor registration finished.
+	 */
+	private static final int RESULT_VISITOR_DONE = 101;
+	/**
+	 * RecommendActivity result: the screen was left before submitting.
+	 */
+	private static final int RESULT_VISITOR_LEFT = 100;
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
 	/**
@@ -50,9 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFlag = getIntent().getIntExtra("flag", 0);
-		// Channel statistics are sent on every launch, before the guide check.
-		CommonUserStatistics.getInstance().statisticsDownloadChannal(this,
-				CommonUserStatisticsParams.getDownloadChannalParams(Utils.getDiviceID(this)));
+		// Channel statistics are sent on every launch, before the guide check. The report is best
+		// effort: a failure must not keep the user from the guide or the main tab.
+		try {
+			CommonUserStatistics.getInstance().statisticsDownloadChannal(this,
+					CommonUserStatisticsParams.getDownloadChannalParams(Utils.getDiviceID(this)));
+		} catch (RuntimeException e) {
+			// Nothing to tell the user here; the launch goes on without the report.
+		}
 		// A missing value reads as 0, so a fresh install always shows the guide.
 		if (AppConfig.getConfigIntInfo(this, AppConfig.KEY_ONCE_GUIDE, 0) == 2) {
 			MainTabActivity.startAction(this, mFlag);
@@ -106,8 +121,13 @@
 	}
 
 	private void statisticsGuidePage(int position) {
-		CommonUserStatistics.getInstance().statisticsGuidePage(this,
-				CommonUserStatisticsParams.getGuidePageParams(String.valueOf(position + 1)));
+		// Page statistics are best effort: a failed report must not end the guide.
+		try {
+			CommonUserStatistics.getInstance().statisticsGuidePage(this,
+					CommonUserStatisticsParams.getGuidePageParams(String.valueOf(position + 1)));
+		} catch (RuntimeException e) {
+			// The page stays usable without the report.
+		}
 	}
 
 	/**
@@ -116,13 +136,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result leaves the guide showing and the value unset, so the next launch shows
-		// the guide again.
-		if (requestCode == REQUEST_VISITOR && resultCode == 101) {
-			// The value is stored before leaving, so later launches skip straight to the main tab.
-			AppConfig.setConfigIntInfo(this, AppConfig.KEY_ONCE_GUIDE, 2);
-			MainTabActivity.startAction(this, mFlag);
-			finish();
+		if (requestCode != REQUEST_VISITOR) {
+			return;
+		}
+		// Any other result leaves the guide showing and the value unset, so the user can tap skip
+		// again and the next launch shows the guide again. Each case says why it did not move on.
+		switch (resultCode) {
+		case RESULT_VISITOR_DONE:
+			finishGuide();
+			break;
+		case RESULT_VISITOR_LEFT:
+			showMessage("还没有完成关注选择，请点击跳过继续选择");
+			break;
+		case RESULT_CANCELED:
+			showMessage("已取消关注选择，请点击跳过重新选择");
+			break;
+		default:
+			showMessage("关注选择失败(" + resultCode + ")，请点击跳过重试");
+			break;
 		}
 	}
+
+	private void finishGuide() {
+		// The value is stored before leaving, so later launches skip straight to the main tab.
+		AppConfig.setConfigIntInfo(this, AppConfig.KEY_ONCE_GUIDE, 2);
+		// Read it back: if it did not stick, the guide shows again on the next launch, so say so
+		// instead of failing silently. The main tab still opens.
+		if (AppConfig.getConfigIntInfo(this, AppConfig.KEY_ONCE_GUIDE, 0) != 2) {
+			showMessage("引导状态保存失败，下次启动将再次显示引导");
+		}
+		MainTabActivity.startAction(this, mFlag);
+		finish();
+	}
+
+	private void showMessage(String message) {
+		// The application context keeps the message alive when this screen finishes right after.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
